Full-screen video in CMS articles works badly. When a page asks for full screen, its player is put into the same area under the action bar, and the status bar and action bar stay visible. The screen can dim and lock during playback. The back key closes the whole article instead of leaving full screen. Leaving the app does not pause page audio or video. Full-screen playback should really fill the screen and keep it awake. Back should return to the article first, playback should pause in the background, and the screen state should be restored afterwards.

Right now the activity builds its WebView in code, drops it into frameLayout, and gives it a MyChromeClient. When the page asks for a custom view, which is what a video element does when the user taps its full-screen button, onShowCustomView removes mWebView from frameLayout and adds the supplied view with a plain addView. It then stores that view and its callback in myView and myCallBack. onHideCustomView reverses this: it removes myView, clears it, puts mWebView back, and tells the saved callback the view is hidden. Nothing else changes. The window keeps its flags and the action bar stays where it is.

That leads to several visible problems, all in the same area. First, the full-screen player is only as big as frameLayout, which sits below the action bar, and the status bar stays on top. The video is never really full screen. Second, addView(view) uses whatever layout parameters the view carries, so nothing guarantees it fills frameLayout. Third, nothing keeps the screen awake, so a long video can dim and lock the device mid-playback. Fourth, the activity does not override onBackPressed. While a custom view is shown, back probably goes straight to the default behaviour and closes the article. The user expects it to leave full screen only. Fifth, the WebView is never paused, so page audio and video can keep running while the activity is in the background.

I want the custom view to take the whole screen while it is shown and the screen to return exactly as it was afterwards. I will put the screen work in two small private helpers on the activity, enterFullScreen and exitFullScreen. onShowCustomView calls the first once the view is in place. onHideCustomView calls the second before mWebView goes back. They are private members of the activity, but the inner MyChromeClient can call them directly, just as it already reaches frameLayout and mWebView.

Entering full screen means two things: adding FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and hiding the action bar. I considered a different route, attaching the custom view to the window's decor view so it lies over the action bar. That depends on the decor view being a FrameLayout, and it would change the current arrangement where the view replaces mWebView in frameLayout. Keeping frameLayout as the host and hiding the action bar is the smaller step. It also leaves the existing remove and re-add logic alone. The actionBar field comes from the base class and is already used in setTitle. hide, show and isShowing exist on both ActionBar flavours it could be, so the calls are safe either way.

Restoring has one trap. If the activity's theme or the base class already set one of those window flags, blindly clearing both on exit would undo something this class never set. So on entry I record which of the two flags the window already had, masking getWindow().getAttributes().flags with a single constant that holds both flags. On exit I clear only the flags that were not set before. Example: for a window with neither flag, the saved value is zero, so both flags are added and then both are cleared again. For a window that already had FLAG_KEEP_SCREEN_ON, the saved value holds just that flag, so exiting clears only FLAG_FULLSCREEN and the screen-on behaviour the window started with survives. The action bar gets the same treatment. I record isShowing() before hiding it and call show() on exit only if it was showing, so a screen that had hidden its bar does not get it back.

The custom view also gets explicit MATCH_PARENT layout parameters in both directions and a black background. With explicit parameters it fills the host whatever it carried before. With the black background, letterboxed video shows black bars rather than whatever colour the layout behind it uses.

For back, onBackPressed checks myView. If a custom view is shown, it calls chromeClient.onHideCustomView() and returns, so the user lands back in the article with the screen restored. Otherwise it falls through to super.onBackPressed(), so closing the article works as it does today. That covers the case where no custom view was ever shown. I deliberately do not make back step through WebView history here. That would be a separate behaviour change, and this work is about the custom view only. If the base class handles the back key in onKeyDown, that still has to be checked. A base-class onBackPressed, if there is one, is still honoured through super.

Re-entrancy needs a look. When the app calls the callback's onCustomViewHidden, the WebView leaves full screen. Depending on the engine, it may then call onHideCustomView on the chrome client a second time. The existing method already sets myView to null before it invokes the callback, and the whole body is guarded by myView != null, so a nested call does nothing. I keep that order. exitFullScreen runs after myView is cleared and before mWebView goes back in, and I also null myCallBack once it has been used, so a stale callback is never called twice. The guard in onShowCustomView that dismisses a second request stays as it is. A rejected second request never reaches enterFullScreen, so the saved flags from the first request are not overwritten.

Pausing is the last part. I add onPause and onResume overrides that call mWebView.onPause() and mWebView.onResume() after the super calls. Each call is wrapped in the same mWebView != null check onDestroy already uses, in case initView has not created the view. Pausing the WebView stops media playback in the page, which is exactly what should happen when a video is playing and the user switches away. It does not touch JavaScript timers globally, so other WebViews in the app are not affected.

onDestroy needs a small addition. If the activity is destroyed while a custom view is still shown, for example when the system finishes it while a video runs full screen, the player should be released before the WebView is destroyed. So, inside the existing null check and before frameLayout.removeAllViews(), I clear myView and call myCallBack.onCustomViewHidden(). I do not restore the window flags or the action bar there, because the activity is going away and calling show() after super.onDestroy() would do nothing useful. removeAllViews then takes the custom view out along with anything else. The existing comment about detaching before destroy stays true.

The header comment at the top says MyChromeClient simply swaps views and that onDestroy only detaches and destroys the WebView. Both statements become incomplete, so I rewrite that part to mention full screen, the back key and pausing. The comment in onShowCustomView about leaving frameLayout is extended so it says the screen is taken over too. The new imports are Color for the background, ViewGroup for the MATCH_PARENT constant, and WindowManager for the window flags. All are plain platform classes.

Callers are not affected in what they pass or get. CMSFragment still starts the activity with the same intent extras, and the fragment-driven test still waits for this activity to start, which nothing here changes. The one difference a user notices is intended: back while a video is full screen now returns to the article instead of closing it.

Tests should pin down a few things. After onShowCustomView with a stub view and callback, the window carries both flags, the action bar is hidden, and the stub fills frameLayout. After onBackPressed in that state, the activity is not finishing, the callback was called once, mWebView is back in frameLayout and the flags are cleared. A window that started with FLAG_KEEP_SCREEN_ON should still have it after the cycle. A second onShowCustomView while one is shown must get its own callback fired and leave the first view in place. onBackPressed with no custom view should still finish the activity.

@@ -2,12 +2,17 @@
  * Shows a CMS article in a WebView that is created in code and added to the layout's frame layout.
  * initView configures JavaScript, zoom, caching and the user agent, then loads the path from the
  * "url" extra under a fixed base address. MyChromeClient swaps the WebView for a custom view the
- * page requests and back again, sharing frameLayout, myView and myCallBack. onDestroy detaches the
- * WebView and destroys it.
+ * page requests (such as a full-screen video) and back again, sharing frameLayout, myView and
+ * myCallBack; while the custom view is shown the window is full screen and kept awake, and the
+ * back key leaves the custom view before it closes the article. The WebView is paused with the
+ * activity. onDestroy releases a custom view still shown, detaches the WebView and destroys it.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -28,6 +33,12 @@
     private WebChromeClient chromeClient = null;
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Window flags and action bar state from before a custom view took the screen, restored
+    // when it is hidden.
+    private int savedWindowFlags;
+    private boolean actionBarWasShowing;
     private String url;
 
     @Override
@@ -36,10 +47,44 @@
         // destroyed; the null check skips this when initView never created it.
         super.onDestroy();
         if (mWebView != null) {
+            // A custom view still shown is released first so that its player stops with the page.
+            if (myView != null) {
+                myView = null;
+                myCallBack.onCustomViewHidden();
+                myCallBack = null;
+            }
             frameLayout.removeAllViews();
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops audio and video of the page while the activity is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a custom view the page is showing, such as a full-screen video, and
+        // only closes the article when none is shown.
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,6 +143,28 @@
         mWebView.loadUrl("https://cms.schoolapp.example/article/app/" + url);
     }
 
+    /**
+     * Gives a custom view the whole screen: the status bar and action bar are hidden and the
+     * screen stays on. The previous state is saved for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        savedWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        actionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
+    }
+
+    /**
+     * Restores the window and action bar as enterFullScreen found them; flags the window already
+     * had stay set.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(FULL_SCREEN_FLAGS & ~savedWindowFlags);
+        if (actionBarWasShowing) {
+            actionBar.show();
+        }
+    }
+
     public class MyChromeClient extends WebChromeClient {
 
         @Override
@@ -110,10 +177,15 @@
             }
             // The WebView leaves frameLayout while the custom view is shown, and onHideCustomView
             // re-adds it.
+            // The screen is taken over until then.
             frameLayout.removeView(mWebView);
-            frameLayout.addView(view);
+            view.setBackgroundColor(Color.BLACK);
+            frameLayout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             myView = view;
             myCallBack = callback;
+            enterFullScreen();
         }
 
         @Override
@@ -121,10 +193,12 @@
             if (myView != null) {
                 frameLayout.removeView(myView);
                 myView = null;
+                exitFullScreen();
                 frameLayout.addView(mWebView);
                 // The saved callback is told the view is hidden only after the WebView is back in
-                // place.
+                // place; myView is already null, so a nested call from the WebView does nothing.
                 myCallBack.onCustomViewHidden();
+                myCallBack = null;
             }
         }
 
